The two result figures on the calculator screen, the final amount and the total interest, are plain text that cannot be picked up. Anyone who wants to paste a figure into a message or a spreadsheet has to retype it. Long-pressing either result should copy the figure to the clipboard and briefly confirm what was copied. A figure must never be copied when the inputs are incomplete or invalid, because the screen can still show results from earlier input. In that case the user should get the same message the menu actions show for missing input.

Today the fragment looks up `txtanswer` and `txttotalinterestanswer` in onCreateView and only ever calls setText on them from Calculation. No listener is attached to either view. A long press on a result does nothing, unless the layout marks the text as selectable, which it probably does not. The only ways to pass results on are the two menu actions. They send the raw inputs joined by "~#~" to other screens, not the figures themselves.

The obvious place for a copy gesture is the result views themselves. I plan a small helper that installs a long-click listener on a given TextView and call it once for each result, right after the views are found. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous TextWatcher classes already in onCreateView. View is already imported. The new code needs only ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The key weakness is one the class comments already describe: if any input fails its check, Calculation writes nothing, and the last valid results stay on screen. With principal 1000, rate 5 and years 2, the screen shows "1,102.50" and "102.50", assuming compoundinterest gives the 1102.5 from the total-interest comment. If the user then clears the principal, both figures remain. A copy that just reads the view's text would put 1,102.50 on the clipboard for an empty principal. So the copy must run the same three-input check first. If the check fails, it shows the toast that the menu already uses, R.string.txt_fillin_loan_amount, and copies nothing. That reuses an existing string, and the user sees one consistent message for "inputs not ready" whichever action they tried.

I could instead make Calculation clear both results when a check fails, which would also make a plain copy safe. That changes what the screen shows during typing, though, and Calculation's comment presents keeping the last values as intended behaviour. A mid-edit state such as an empty field would blank the answers on every keystroke. Guarding the copy leaves the display untouched and affects only the new gesture.

With all three inputs valid, I call Calculation once more before reading the text. Normally the watchers have already refreshed the figures on the last edit. But the watchers are attached after inflation, so any text the layout itself places in the inputs probably never passed through Calculation. Recalculating right before the read makes sure the copied figure matches the inputs now on screen. It costs one more evaluation of the same formula. The read uses the text as displayed, with grouping and two decimals from `money`, because that is the figure the user chose to copy.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() style that getAdSize uses for the window manager. If the service is null, the listener returns false so the long press is not consumed. In every other case it returns true, both after a successful copy and after the "fill in" toast. The user acted on the gesture either way, and returning false there would let any default long-press handling run as well. The clip label is the value itself, since no suitable string resource is known to exist. The confirmation toast shows the copied figure, for example "1,102.50", so no new resource text is needed.

The check itself moves into one private helper. It returns cal.checkingtext on principal, rate and years joined with &&, and the two menu branches switch to its negation. The original condition `!a || !b || !c` and `!(a && b && c)` both evaluate the checks in the same order and both stop at the first failure. So if checkingtext has side effects such as marking a field, the menu behaves exactly as before. The menu keeps its toast, its intents, the "paremeter" extra and the chart's "flag" extra, and it still returns true for both ids and false otherwise. Sharing the helper keeps the copy guard and the menu guard from drifting apart. Calculation keeps its nested checks, because its structure already carries the "write nothing" behaviour its comment describes.

I also have to correct the header comment. It says Calculation and both menu actions rely on the shared Calculate instance to check inputs. The long-press copy now does too, and the comment should say that a long press copies the figure shown. The comment about the view ids being required without null checks still holds and covers the new listeners as well.

For edge cases, consider a principal with a stray second dot. The watcher strips it through removingseparator before anything could be copied, so a long press sees the cleaned text. A long press right after rotation works because onCreateView attaches the listeners again on the new views. The old views, and their listeners, go away with onDestroyView. If Calculation's parse ever failed after checkingtext passed, copying would fail the same way the watchers already do. I do not change that.

A test should pin down three things. First, with principal 1000, rate 5 and years 2, a long press on the final amount leaves "1,102.50" on the clipboard, and a long press on the interest leaves "102.50". Second, after clearing the principal, a long press leaves the clipboard unchanged and shows the fill-in message. Third, both menu actions still show that message for the same invalid inputs and still launch their screens with the same extras for valid ones. A fragment test driving MainActivity, which shows HomeFragment by default, is probably the natural place for these cases.

@@ -2,13 +2,17 @@
  * Shows a compound-interest calculator screen in which three inputs (principal, annual rate,
  * years) are turned into a final amount and a total-interest figure after every edit, with a
  * banner ad shown in the layout's ad container. onCreateView looks up the views, attaches one text
- * watcher per input that each end in Calculation, then builds the banner and loads it. Calculation
- * and both menu actions rely on the shared Calculate instance to check every input before it is
- * parsed. The menu passes the three raw input strings, joined by "~#~", to a detail screen or a
+ * watcher per input that each end in Calculation, then builds the banner and loads it. Calculation,
+ * both menu actions and the long-press copy on either result rely on the shared Calculate instance
+ * to check every input before it is parsed. A long press on a result copies the figure shown to the
+ * clipboard. The menu passes the three raw input strings, joined by "~#~", to a detail screen or a
  * chart screen; onDestroyView releases the banner and the binding.
  */
 package com.lorvitia.compoundinterest.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +92,10 @@
         txtanswer = root.findViewById(R.id.txtanswer);
         txttotalinterestanswer = root.findViewById(R.id.txttotalinterestanswer);
 
+        // Long-pressing either result copies the figure it shows to the clipboard.
+        enableCopyOnLongPress(txtanswer);
+        enableCopyOnLongPress(txttotalinterestanswer);
+
         editTextInitialPrincipal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,6 +241,48 @@
     }
 
     /**
+     * True when all three inputs pass the shared check, in the order principal, rate, years.
+     */
+    private boolean allInputsValid() {
+        return cal.checkingtext(editTextInitialPrincipal) && cal.checkingtext(editTextAnnualInterestRate) && cal.checkingtext(editTextYears);
+    }
+
+    /**
+     * Lets a long press on a result copy the figure it shows, for example "1,102.50".
+     */
+    private void enableCopyOnLongPress(final TextView result) {
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult(result);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown result only when every input passes the check; otherwise the same message
+     * as the menu actions is shown and nothing is copied, so a figure left over from earlier input
+     * never reaches the clipboard.
+     */
+    private boolean copyResult(TextView result) {
+        if (!allInputsValid()) {
+            Toast.makeText(getContext(), getString(R.string.txt_fillin_loan_amount), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Recalculate first so the copied figure always matches the inputs now on screen.
+        Calculation();
+        String value = result.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The toast shows the copied figure so the user knows what was taken.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * If any input fails its check, nothing is written, so the results from the last valid input
      * stay on screen.
      */
@@ -274,7 +324,7 @@
         // Both menu items apply the same input check and return true whether or not they start a
         // screen; other ids return false so default handling runs.
         if (item.getItemId() == R.id.action_detail) {
-            if (!cal.checkingtext(editTextInitialPrincipal) || !cal.checkingtext(editTextAnnualInterestRate) || !cal.checkingtext(editTextYears)) {
+            if (!allInputsValid()) {
                 // A single message is shown whichever of the three inputs failed the check.
                 Toast.makeText(getContext(), getString(R.string.txt_fillin_loan_amount), Toast.LENGTH_SHORT).show();
             } else {
@@ -286,7 +336,7 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_chart) {
-            if (!cal.checkingtext(editTextInitialPrincipal) || !cal.checkingtext(editTextAnnualInterestRate) || !cal.checkingtext(editTextYears)) {
+            if (!allInputsValid()) {
                 Toast.makeText(getContext(), getString(R.string.txt_fillin_loan_amount), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(getActivity(), compoundinterestchart.class);
